The edit dialog is built and shown from a message handled later on the main looper. By then the Activity it is built on may have started finishing or been destroyed. In that case showing the dialog throws and takes down the main thread. Replacing an older edit dialog can also throw when that dialog belonged to an Activity that has since been destroyed.

When there is no live Activity to host the dialog, showing it should be skipped quietly, with no callbacks and no clipboard paste. Any older dialog should still be cleared away without crashing.

Today `handleMessage` does its work in a fixed order. It tears down any edit dialog the `ShareAlert` still holds, then builds a new `AlertDialog` on `this.activity` and calls `show()`. After that it wires the buttons, registers the "posi_click" receiver and the dismiss listener, and may auto-enter edit mode and paste clipboard text. Nothing in that sequence looks at the state of the Activity. The code runs as a `Handler.Callback`, so there is a gap between the moment `ShareAlert` posts the message and the moment it is handled. During that gap the user can leave the screen or the Activity can be recreated.

The first failure comes from `show()`. A dialog built on a destroyed Activity has no valid window token. `show()` then throws `WindowManager.BadTokenException`, which nothing in this method catches, so it escapes `handleMessage` and crashes the app.

The second failure is in the teardown branch. `this.alert.editDialog` lives on the `ShareAlert`, and `ShareAlert` is handed a fresh `ctx` on every call. The old dialog can therefore belong to an earlier Activity that has already been destroyed. When that Activity went away, its window went with it, but the dialog still thinks it is showing. `cancel()` then tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. That exception also escapes. Because it is thrown before `this.alert.editDialog = null`, the stale reference stays in place as well.

Two examples show the difference. In the first, the user presses back right after an action posts the message, so `activity.isFinishing()` is true when the message runs. Under the present lines `create()` and `show()` both succeed, and the dialog goes up on an Activity that is closing. Under the new lines the old-dialog branch runs as before, the Activity check then returns `false`, and `alert.editDialog` stays `null`. No receiver is registered, and neither `posCallback` nor `negCallback` can fire. In the second example the old dialog came from a rotated-away Activity and the new Activity is alive. Today `cancel()` throws and nothing new appears. With the new lines the exception is caught, the reference is cleared, and the new dialog is shown normally.

I want the Activity check to sit after the old-dialog teardown, not at the top of the method. Even when nothing new can be shown, the old dialog's dismiss listener should still be detached and the "posi_click" receiver removed. Otherwise a leftover `ShareAlertEditDismiss` could still run, and the receiver would stay registered with nothing to close it. Placing the check after teardown keeps the existing rule that clearing the listener comes first.

The check itself goes into a small private static helper. It treats a null Activity, `isFinishing()`, and, from API 17, `isDestroyed()` as "gone". `isDestroyed()` does not exist below that level, so it sits behind `Build.VERSION.SDK_INT`. On older devices the helper relies on `isFinishing()` alone, and the `BadTokenException` catch around `show()` covers whatever slips through. That catch is not redundant even on new devices. The check and `show()` are two separate moments, and the window can still be refused. When it is, I set `this.alert.editDialog` back to `null`. That way the next message does not try to tear down a dialog that never reached the screen. Then I return before any listener or receiver is attached.

I considered catching `BadTokenException` only and leaving out the explicit check. That would still build a dialog for a finishing Activity. A finishing Activity can still hold a valid token, so `show()` may succeed and put a dialog on screen that nobody will ever see. Checking first avoids that. I also considered testing `isShowing()` on the old dialog before cancelling it. It does not help here, because the stale dialog still reports itself as showing. A narrow `IllegalArgumentException` catch around `cancel()` and `dismiss()` is the honest fix. When `cancel()` throws, `dismiss()` is skipped, and that is fine because there is nothing left on screen to close.

Callers see one behavioural change: when the Activity is gone, the edit dialog is silently not shown. Today that case crashes, so no working caller relies on it. Everything the listeners read stays as it is — the final fields, `alert.editDialog` on the success path, and the receiver and dismiss listener wiring. Every early exit returns `false`, which matches the existing return. The Handler's own `handleMessage` still runs in every case, and the comment on the final `return false` stays accurate. The only new imports are `android.os.Build` and `android.view.WindowManager`, both part of the platform.

Three comments would become incomplete, so they change too. The header comment should say that a dead Activity still gets the old dialog removed but no new one built. The class Javadoc should mention the same exception to "create the edit dialog". The comment at the teardown branch should explain why dismissal is guarded.

A test should pin down four cases. First, with a finishing Activity and no previous dialog, `handleMessage` returns `false`, `alert.editDialog` is `null`, and no "posi_click" receiver is registered. Second, with a finishing Activity and a previous dialog, the previous dialog's dismiss listener is not invoked and `alert.editDialog` ends up `null`. Third, when cancelling an old dialog throws `IllegalArgumentException`, a new dialog is still shown on a live Activity. Fourth, the normal path with a live Activity behaves exactly as before, including the `editableDirected` auto-click and the clipboard paste.

One case is left unguarded. The Activity could start finishing after `show()` returns but before the clipboard paste. That is harmless, because setting text on an `EditText` in a dialog that is about to be torn down does not throw. I see no reason to add checks beyond `show()`.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the edit dialog when its message is handled, replacing any edit dialog the
- * ShareAlert still holds. Its final fields are the state that every ShareAlertEdit listener reads:
+ * ShareAlert still holds. If the Activity is finishing or destroyed by then, the old dialog is
+ * still removed but no new one is built, and no callback or receiver is set up for it.
+ * Its final fields are the state that every ShareAlertEdit listener reads:
  * the click listeners, the "posi_click" receiver and the dismiss listener each get this object.
  * The receiver is registered for each dialog and is unregistered either by the dismiss listener or
  * here, when a later dialog replaces this one.
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,7 @@
 
 /**
  * Runs on the main looper to create the edit dialog around the layout from buildEditDialog and to
- * wire its buttons.
+ * wire its buttons, unless the Activity can no longer host a window when the message arrives.
  */
 public class ShareAlertShowEditDialog implements Handler.Callback {
     public final ShareAlert alert;
@@ -60,9 +64,20 @@
             // set.
             this.alert.editDialog.setOnDismissListener(null);
             BroadcastBuilder.remove("posi_click", this.alert.getContext());
-            this.alert.editDialog.cancel();
-            this.alert.editDialog.dismiss();
+            // The old dialog may belong to an Activity that has since been destroyed; its window
+            // is then already gone and closing it throws instead of closing anything.
+            try {
+                this.alert.editDialog.cancel();
+                this.alert.editDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Nothing is left on screen to close.
+            }
             this.alert.editDialog = null;
+        }
+        // The message may be handled after the Activity has started finishing; a dialog built on
+        // it would have no window to attach to, so nothing is shown and no callback can fire.
+        if (isActivityGone(this.activity)) {
+            return false;
         }
         // The neutral share button gets an empty label, which AlertDialog does not show, when
         // hintOnly or cancelShare is set.
@@ -77,7 +92,14 @@
                 .setNegativeButton(this.negativeText == null ? "  " : this.negativeText, null)
                 .create();
 
-        this.alert.editDialog.show();
+        try {
+            this.alert.editDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away between the check above and show(); forget the
+            // dialog so the next message does not try to close it.
+            this.alert.editDialog = null;
+            return false;
+        }
 
         // The buttons only exist after show().
         this.alert.editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ShareAlertEditPositiveClick(this));
@@ -104,4 +126,15 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Tells whether the Activity can no longer host the dialog, because it is missing, finishing
+     * or, from API 17 on, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
